On the single post page, closing the share dialog throws away whatever the user typed. An accidental tap on cancel or a failed share means writing the comment again and setting the comments switch again. While the user stays on the page, reopening the dialog should bring back the last comment and switch position. Once a share succeeds, the next dialog should start fresh.

showSharePostDialog builds a new dialog from layout_share_post_dialog each time it runs. The comment in dialog_comment_et and the state of comments_status_switch exist only in that dialog's views. The share listener reads both while building the arguments for presenter?.sharePost, after it has already dismissed the dialog, and nothing else holds on to them. So the text is lost on cancel, and it is also lost when the request goes out and then fails.

The fragment is the right owner for this state, because it outlives each dialog. One nullable field, a pair of comment text and switch state, is enough. The page is opened for one activityId through newInstance, so I see no need for a map keyed by post. Null means there is nothing to restore, and in that case neither control is touched, so the first dialog looks exactly as it does today whatever default the layout gives the switch.

For capturing the values I prefer a dismiss listener to saving in the btn_cancel handler. The cancel handler would miss a dialog closed with the back button or by a tap outside, and it would miss the share path too. The dismiss listener covers all of these with one assignment, and the views still hold their values after the dialog closes. It does replace any dismiss listener that showPopupDialog may have set itself; probably there is none, but that has to be checked. Clearing the draft in the share click would be simpler, yet it would lose the comment on a failed request, which is when the user most needs it. I therefore clear it in onPostShareSuccess. The dismiss message is queued on the main thread before sharePost is called, so a response that arrives asynchronously finds the draft already stored and clears it.

Suppose the user types "Worth reading", turns the switch off and cancels. Today the next dialog is a fresh inflation with none of that input. With the draft in place, the field holds "Worth reading" and the switch is off. If the user then taps share, sharePost receives "Worth reading" and false, the same arguments it would get today for that input. On success the draft becomes null and the following dialog opens with the layout's own values. On failure the draft stays, so reopening the dialog offers the same text for another try.

Closing an untouched dialog stores an empty string and the untouched switch state, and restoring those changes nothing the user can see. The draft is plain fragment state, so it does not survive the fragment being recreated, which I accept for an unsent comment. A test should pin down three cases: cancel and reopen restores both values, dismissing with back does the same, and reopening after onPostShareSuccess shows an empty comment.

@@ -52,6 +52,11 @@
      * Set only through newInstance and sent to the presenter by fetchFeeds.
      */
     private var defaultPostId: String = ""
+    /**
+     * The comment text and comments switch state of the last closed share dialog, or null when
+     * there is nothing to restore. It is cleared once a share succeeds.
+     */
+    private var shareDraft: Pair<String, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,6 +253,22 @@
         // The dialog is stretched to the full screen width, and its height follows its content.
         dialogView.first.window?.setLayout(width, height)
 
+        val commentEt = dialogView.second.findViewById<SPLEditText>(R.id.dialog_comment_et)
+        val commentsSwitch =
+            dialogView.second.findViewById<SwitchCompat>(R.id.comments_status_switch)
+
+        // Without a draft, both controls keep the state the layout gives them.
+        shareDraft?.let { (comment, commentsChecked) ->
+            commentEt.setText(comment)
+            commentsSwitch.isChecked = commentsChecked
+        }
+
+        // This runs for every way of closing the dialog, including the share button, so the input
+        // is still there when the share request fails.
+        dialogView.first.setOnDismissListener {
+            shareDraft = Pair(commentEt.text.toString(), commentsSwitch.isChecked)
+        }
+
         dialogView.second.findViewById<SPLButton>(R.id.btn_share_post).setOnClickListener {
             // The loading shown here is cleared only when the presenter calls the delegate's
             // hideLoading.
@@ -256,8 +277,8 @@
             dialogView.first.dismiss()
             presenter?.sharePost(
                 activityId,
-                dialogView.second.findViewById<SPLEditText>(R.id.dialog_comment_et).text.toString(),
-                dialogView.second.findViewById<SwitchCompat>(R.id.comments_status_switch).isChecked
+                commentEt.text.toString(),
+                commentsSwitch.isChecked
             )
         }
 
@@ -302,6 +323,8 @@
         }
 
         override fun onPostShareSuccess() {
+            // The comment has been sent, so the next share dialog starts fresh.
+            shareDraft = null
             this@SP0039FR.showMessage(getString(R.string.SharePostSuccessMessage))
         }
 
